The style eleven700Italic promises bold italic text, but it is defined with weight W400, so text using it looks like ordinary regular italic. It should be W700 like every other style with 700 in its name, and should keep its 11sp size, 14sp line height and italic slant. The weight is also repeated by hand in each of the seven bold styles, which is how one of them can be wrong unnoticed. Please state the bold weight in a single place for all seven. The names, and the values of the other styles, must stay as they are.

The fault is in the entry for eleven700Italic. Its name follows the convention of the scale, which is size, then weight, then slant where there is one. The value says something else: it sets fontSize to 11.sp, fontStyle to FontStyle.Italic and lineHeight to 14.sp, but fontWeight to FontWeight.W400. A screen that picks this style to get small emphasised text therefore gets a regular weight with a slant. Nothing fails at compile time or at run time, because W400 is a perfectly valid weight. Only the name and the value disagree.

I have to decide which of the two is right. The name is what a caller reads and chooses by, and the other six styles with 700 in their names, from twelve700 to fourty700, all set FontWeight.W700. The weight is thus the odd one out, not the name. Renaming the property to match W400 would break every use of it, and it would leave the scale without a bold style at 11sp. I will correct the weight and keep the name.

The cause is worth handling along with the symptom. Each bold entry currently spells out all five fields, although only the size and the line height differ between the upright ones. FontWeight.W700, FontStyle.Normal and family are repeated every time, and a wrong weight hides easily among values that look the same from one entry to the next. If the weight is written once, a bold entry can no longer disagree with its siblings.

I will therefore add a private function named bold that takes a font size, a line height and an optional font style, and returns a TextStyle with the weight and the family already filled in. The font style defaults to FontStyle.Normal, so the six upright entries state only their two sizes, and eleven700Italic passes FontStyle.Italic as the single exception. The sizes are TextUnit values, which is the type that 11.sp already has, so the function needs that type imported from the same package as sp. I will pass the arguments by name, because two TextUnit parameters side by side would be easy to swap.

The other obvious route is to derive each bold style from a regular one of the same size with copy. That does not suit this table. The entries are arguments of one MerchantTypography call, so they cannot refer to each other, and I would have to pull the shared ones out into separate values first. Changing only W400 to W700 in the one entry would repair the symptom, but it would leave seven hand-written weights. I will leave the regular styles written out in full, since the fault concerns only the bold ones and the bold weight is what needs a single definition.

Two examples show the effect. Today eleven700Italic evaluates to 11sp, W400, italic, with a 14sp line height. Afterwards it evaluates to 11sp, W700, italic, with the same 14sp line height, so only the weight moves. Today twelve700 evaluates to 12sp, W700, normal, with a 16sp line height, and the call with 12.sp and 16.sp gives exactly those values again, with the same family. The same holds for the remaining bold entries up to fourty700, which stays at 40sp on 47sp lines.

The italic case needs a little thought about the fonts. The family registers inter_bold for W700, and both registered faces are upright, so no italic face exists to be matched. A request for W700 italic should resolve to the bold resource, and Compose then slants it artificially, just as it slants the regular one today. No new font resource is needed. The comment at the top of the file speaks of the slant coming from those upright faces in general, so I will make it say that the italic style is bold and is slanted from the bold face.

Callers will notice one thing: text drawn with eleven700Italic becomes heavier, and bold glyphs are probably a little wider too. A label in a tight row could wrap or be truncated earlier than before, so the places that use this style still have to be checked on screen. A caller that already forces W700 with copy on this style sees no difference. The helper is private, so it does not add to what the rest of the program can call.

A test should pin eleven700Italic to W700, FontStyle.Italic, 11.sp and 14.sp, since that is the case that is wrong now. It should also check that each of the seven styles with 700 in its name has FontWeight.W700, and that the six upright ones keep FontStyle.Normal along with their present sizes and line heights. These are plain comparisons on TextStyle fields, so they need no rendering. Whether the slanted bold face looks acceptable at 11sp is better judged by eye.

@@ -3,7 +3,8 @@
  * resource, and a MerchantTypography value holding thirteen named TextStyles from 11sp to 40sp.
  * Every style sets size, weight, font style, line height and the same family, so none of these
  * fields falls back to a TextStyle default. Weights are only W400 or W700, matching the two fonts
- * registered in family. The one italic style gets its slant from those upright faces.
+ * registered in family. The styles with 700 in their name are all built by bold(), which fixes
+ * their weight. The one italic style is among them and gets its slant from the upright bold face.
  */
 package com.ralnerel.merchants.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import res.R
 
@@ -26,6 +28,22 @@
 )
 
 /**
+ * Builds every style that has 700 in its name. Weight and family are fixed here, so an entry in
+ * the scale states only its size and line height, and its slant when it is not upright.
+ */
+private fun bold(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontStyle: FontStyle = FontStyle.Normal
+) = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.W700,
+    fontStyle = fontStyle,
+    fontFamily = family,
+    lineHeight = lineHeight
+)
+
+/**
  * Line height runs roughly 1.15 to 1.3 times font size, for example 16sp text on 19sp lines and
  * 40sp on 47sp; fourteen400 and fourteen700 are the tightest at 14sp on 16sp.
  */
@@ -34,34 +52,22 @@
         fontSize = 11.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 14.sp
     ),
-    eleven700Italic = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.W400,
-        fontStyle = FontStyle.Italic, fontFamily = family, lineHeight = 14.sp
-    ),
+    eleven700Italic = bold(fontSize = 11.sp, lineHeight = 14.sp, fontStyle = FontStyle.Italic),
     twelve400 = TextStyle(
         fontSize = 12.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 16.sp
     ),
-    twelve700 = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 16.sp
-    ),
+    twelve700 = bold(fontSize = 12.sp, lineHeight = 16.sp),
     fourteen400 = TextStyle(
         fontSize = 14.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 16.sp
     ),
-    fourteen700 = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 16.sp
-    ),
+    fourteen700 = bold(fontSize = 14.sp, lineHeight = 16.sp),
     sixteen400 = TextStyle(
         fontSize = 16.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 19.sp
     ),
-    sixteen700 = TextStyle(
-        fontSize = 16.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 19.sp
-    ),
+    sixteen700 = bold(fontSize = 16.sp, lineHeight = 19.sp),
     seventeen400 = TextStyle(
         fontSize = 17.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 21.sp
@@ -70,16 +76,7 @@
         fontSize = 20.sp, fontWeight = FontWeight.W400,
         fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 23.sp
     ),
-    twenty700 = TextStyle(
-        fontSize = 20.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 23.sp
-    ),
-    twentyFour700 = TextStyle(
-        fontSize = 24.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 29.sp
-    ),
-    fourty700 = TextStyle(
-        fontSize = 40.sp, fontWeight = FontWeight.W700,
-        fontStyle = FontStyle.Normal, fontFamily = family, lineHeight = 47.sp
-    )
+    twenty700 = bold(fontSize = 20.sp, lineHeight = 23.sp),
+    twentyFour700 = bold(fontSize = 24.sp, lineHeight = 29.sp),
+    fourty700 = bold(fontSize = 40.sp, lineHeight = 47.sp)
 )
